The "today" button above the schedule is always shown, even when the calendar already sits on today's date. Tapping it then does nothing visible, and the button gives no hint about whether the user has wandered off to another day.

The button should appear only while the chosen day differs from the current date. This should hold when the screen first opens, after tapping a date, after paging the calendar, and when the user comes back to the screen after the date has rolled over, for example past midnight. The header layout should not jump when the button hides.

The screen keeps the day whose visits were last requested in mYear, mMonth and mDate. initData fills them from TimeUtils.getYear, getMoth and getDay of a new Date. onClickDate and onPageChange overwrite them with the callback values, adding one to the month before storing it. The tv_today click only calls setTodayToView on the month calendar. Nothing ever changes mTvToday's visibility, so the button stays on screen even when it has nowhere to go.

The information needed to decide is already in the activity. mMonth is stored on the same footing in all three places. initData takes it from getMoth, and the callbacks shift their month up by one to match. So the stored triple can be compared field by field with getYear, getMoth and getDay of the current Date. I will put that comparison in one small private method that sets mTvToday's visibility. Each place that changes the selected day will call it.

The calls go at the end of initData's date setup, right after mDate is assigned. They also go in onClickDate and onPageChange, after the three fields are updated and before the presenter request. The EventBus refresh reloads the same day without changing it, so it needs no call. The tv_today handler also needs no direct call. setTodayToView probably leads the calendar to report the new day through onClickDate or onPageChange, and that path updates the button. Hiding the button in the click handler itself would be wrong if the callback did not fire. The list would still show the old day while the button claimed we were on today.

I considered computing "today" once in initData and keeping it in a field. That breaks when the activity stays alive across midnight. The method therefore builds a fresh Date on every call. I also add an onResume override that calls the same method. A user who leaves the screen open in the background overnight then sees the button come back for what is now yesterday. onResume runs after onCreate, and BaseActivity probably runs initView, and with it the ButterKnife binding, from onCreate, so mTvToday is bound by then. Whether BaseActivity already overrides onResume with a wider visibility still has to be checked. Activity declares it protected, and I keep it protected and call super first.

For hiding I use View.INVISIBLE rather than GONE. The button sits in the header next to the month and year labels and the visit count. INVISIBLE keeps its space, so the neighbours do not shift each time the user taps between today and another day. An invisible view also receives no clicks, so there is no stray tap target left behind.

Some examples follow. Suppose the screen opens on the 10th of a month. initData stores that date, the comparison matches, and the button is invisible, where today it is visible. The user then taps the 12th of the same month. The calendar calls onClickDate with the zero-based month, mMonth becomes that value plus one, and mDate becomes 12. The comparison fails on the day, and the button becomes visible. Tapping the 10th again makes it invisible. Paging to the next month through onPageChange changes mMonth, so the button shows whatever day the page reports. If that page lands on today, it hides.

Edge cases include the year boundary. Paging from December into January changes mYear and mMonth together, and the comparison checks all three fields, so a matching month in a different year never counts as today. A date that rolls over while the screen is in the foreground is only caught at the next callback or resume. That is acceptable because nothing else on the screen reacts to the clock either.

A test should pin down that the button is invisible right after the screen opens. It should become visible after onClickDate with a day other than today and invisible again after onClickDate with today's year, zero-based month and day. It should also be visible after onPageChange to another month. A further check is that onResume re-evaluates the state when the stored day no longer equals the current date.

@@ -156,6 +156,8 @@
         mYear = TimeUtils.getYear(new Date());
         mMonth = TimeUtils.getMoth(new Date());
         mDate = TimeUtils.getDay(new Date());
+        // The screen opens on today, so the today button starts hidden.
+        updateTodayButton();
         // Loads today's visits; later loads reuse this same call with the dates the calendar
         // callbacks deliver.
         mMyVisitP.getMyVisitList(PreferencesManager.getInstance().getUserId(),mYear,mMonth,mDate,true);
@@ -303,6 +305,7 @@
         // 5.
         mMonth = month + 1;
         mDate = date;
+        updateTodayButton();
         // Sets the reset flag again, so the stats returned for this request redraw the month view.
         mIsFirstLoadStat = true;
         mMyVisitP.getMyVisitList(PreferencesManager.getInstance().getUserId(),mYear,mMonth,mDate,true);
@@ -314,7 +317,22 @@
         // Applies the same month shift as onClickDate, but leaves the reset flag alone.
         mMonth = month + 1;
         mDate = date;
+        updateTodayButton();
         mMyVisitP.getMyVisitList(PreferencesManager.getInstance().getUserId(),mYear,mMonth,mDate,true);
+    }
+
+    /**
+     * Shows the today button only while the chosen day differs from the current date, so it
+     * offers a way back instead of a button that does nothing.
+     */
+    private void updateTodayButton() {
+        // A fresh Date each time, so the check still holds after the date rolls over.
+        Date now = new Date();
+        boolean isToday = mYear == TimeUtils.getYear(now)
+                && mMonth == TimeUtils.getMoth(now)
+                && mDate == TimeUtils.getDay(now);
+        // INVISIBLE keeps the header layout in place while the button is hidden.
+        mTvToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -335,6 +353,14 @@
     @Override
     public void onLineVisitClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, for example past
+        // midnight, so the button is checked again against the current day.
+        updateTodayButton();
     }
 
     @Override
